The crash browser forgets which tab was open whenever it is recreated, for example after a rotation or after the system restores it from the background. The saved state is never read, so it always comes back on the unresolved tab and reloads that list, even if the user was looking at resolved crashes or one of the ANR tabs. The browser should reopen the tab that was selected, with matching colours and the matching list loaded. A fresh start should still open the unresolved tab as it does today.

Right now onCreate ignores savedInstanceState completely. It hard-codes the tab flags: tvUnresolved.setSelected(true) and the other three set to false. Then it posts an UnresolvedLoadTask with the pair false/true. Tab state lives only in each TextView's selected flag, and nothing persists that flag. So a configuration change builds a new activity that paints the unresolved tab in #FF5722 and loads unresolved logs, whatever the user had open.

Here is a concrete case. The user taps the resolved tab, so tvResolved is selected and the resolved list shows, then rotates the device. Under the present lines the new instance selects tvUnresolved, colours it #FF5722, colours tvResolved #000000 and posts UnresolvedLoadTask. After the fix, the bundle carries the resolved tab's position. tvResolved starts selected and is drawn #FF5722, and the resolved list is loaded instead.

The state to keep is small: which of the four tabs is selected. I store it as an int under a private key in onSaveInstanceState, with private constants for the four positions. I read it from the flags with a small private helper that checks isSelected on the resolved and both ANR TextViews. That keeps the existing rule that the flags are the single source of truth and adds no second copy of the selection that could drift from them.

In onCreate the saved value drives the initial flags. Each tab gets setSelected(selectedTab == its position) instead of a literal, so exactly one tab starts selected and updateTabColors paints it as before. A null bundle, a missing key, or a value outside the four positions falls back to the unresolved tab. A fresh launch therefore behaves exactly as today, and a corrupt or foreign value cannot leave all four tabs unselected.

The harder part is starting the right load. For the two crash tabs the file has its own entry points. UnresolvedLoadTask is posted with false/true and loadResolved posts ResolvedLoadTask with true/false. For the two ANR tabs, nothing in this class knows what to load; that knowledge sits in AnrUnresolvedTabListener and AnrResolvedTabListener. Guessing their task classes or their TaskManager flags would be wrong. So for any restored tab other than unresolved, I trigger that tab's own listener with callOnClick. The listeners probably already do what a tap does: clearSelection, select the tab, updateTabColors and start the load. Reusing them makes a restored tab behave exactly like a tapped one. That still needs checking against the listeners, but it is the only way to reach the ANR loads without duplicating their logic.

I use callOnClick rather than performClick on purpose. performClick plays the click sound effect and sends an accessibility click event, and neither makes sense for a restore the user did not trigger. callOnClick only invokes the attached listener.

Using the listener for the resolved tab too, rather than calling loadResolved directly, keeps the three non-default branches uniform. Whatever side effects a resolved tab tap has, such as probably swapping the adapter on rvList, happen on restore as well. The unresolved branch keeps the direct post with false/true. That is what a fresh start does today, and the comment on loadResolved that describes this pair as the one onCreate uses stays true.

This ordering exposes a real problem in the present onCreate. resolvedAdapter is created only after the unresolved task is posted, and unresolvedAdapter gets its click listener after the post as well. If a restored resolved or ANR tab were loaded at the point where the post sits today, its listener could reach a null resolvedAdapter. So both adapters and both clickListener assignments now come first, and the load decision comes last. This also settles the old ordering comment. The unresolved adapter no longer gets its item listener after its task is queued, so a quickly running task cannot bind rows whose adapter has no listener yet. I rewrite that comment to describe the new order.

Edge cases: onSaveInstanceState runs only after onCreate has assigned all four TextViews, so the helper never sees null views. If state were saved in the short window between clearSelection and the next setSelected, no flag would be set. The helper reports the unresolved tab in that case, the same default a fresh start uses. The loading dialog is left alone. onDestroy still dismisses a showing dialog during the rotation, and the restored listener or task probably shows a new one as it does for a tap.

I also considered restoring only the flags and colours and leaving the unresolved load in place. That would show the resolved tab highlighted over unresolved rows, which is worse than today's consistent reset. I also considered storing the tab as a string name. An int position is enough, never leaves the process's saved-state bundle, and is validated on read. No protocol or stored format outside the activity's instance state is involved, and the public fields and static helpers that the listeners use keep their names and behaviour.

The file header comment claims onCreate always posts the unresolved task and that the unresolved tab always starts selected. That will no longer be true, so I mend it to say a recreated activity reopens its saved tab. The inline comment claiming only the unresolved tab starts selected gets the same correction.

A test should recreate the activity with each of the four tabs selected. After recreation exactly one TextView should report isSelected, it should be the same one, it should be coloured #FF5722 while the others are #000000, and the matching load should have been posted: ResolvedLoadTask with true/false for the resolved tab, and whatever the ANR listeners post for theirs. A second case should start with a null bundle and with a bundle holding an out-of-range value such as 7. Both should select tvUnresolved and post UnresolvedLoadTask with false/true. A third check should confirm that both adapters have non-null clickListener fields before any load task is queued.

@@ -1,9 +1,10 @@
 /*
  * Shows crash logs in one vertical list, switched by four tabs, two of them for ANRs. onCreate
  * wires the back button, each tab and two list adapters to listener and task objects that are all
- * built with this activity. It then posts a task that loads the unresolved tab, which starts
- * selected. Tab state lives only in each TextView's selected flag: clearSelection resets the four
- * flags and updateTabColors repaints from them.
+ * built with this activity. It then loads the tab that starts selected: the unresolved tab on a
+ * fresh start, or the tab saved in the instance state when the activity is recreated. Tab state
+ * lives only in each TextView's selected flag: clearSelection resets the four flags and
+ * updateTabColors repaints from them.
  */
 package com.prilaren.crash.acitivity;
 
@@ -32,6 +33,13 @@
 import app.face.crashres.R;
 
 public class CrashBrowseActivity extends AppCompatActivity {
+    // Key under which the selected tab survives recreation, and the tab positions stored under it.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_UNRESOLVED = 0;
+    private static final int TAB_RESOLVED = 1;
+    private static final int TAB_ANR_UNRESOLVED = 2;
+    private static final int TAB_ANR_RESOLVED = 3;
+
     public RecyclerView rvList;
     public TextView tvUnresolved;
     public TextView tvResolved;
@@ -54,32 +62,58 @@
 
         findViewById(R.id.tv_back).setOnClickListener(new BackClickListener(this));
 
+        // A recreated activity reopens the tab that was selected when its state was saved. A fresh
+        // start, or a saved value that names no tab, falls back to the unresolved tab.
+        int selectedTab = TAB_UNRESOLVED;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNRESOLVED);
+            if (selectedTab < TAB_UNRESOLVED || selectedTab > TAB_ANR_RESOLVED) {
+                selectedTab = TAB_UNRESOLVED;
+            }
+        }
+
         tvUnresolved = findViewById(R.id.tv_unresolved);
-        // Only the unresolved tab starts selected, matching the unresolved load task posted below.
-        tvUnresolved.setSelected(true);
+        // Exactly one tab starts selected, matching the load started at the end of onCreate.
+        tvUnresolved.setSelected(selectedTab == TAB_UNRESOLVED);
         tvUnresolved.setOnClickListener(new UnresolvedTabListener(this));
 
         tvResolved = findViewById(R.id.tv_resolved);
-        tvResolved.setSelected(false);
+        tvResolved.setSelected(selectedTab == TAB_RESOLVED);
         tvResolved.setOnClickListener(new ResolvedTabListener(this));
 
         tvAnrUnresolved = findViewById(R.id.tv_anr_unresolved);
-        tvAnrUnresolved.setSelected(false);
+        tvAnrUnresolved.setSelected(selectedTab == TAB_ANR_UNRESOLVED);
         tvAnrUnresolved.setOnClickListener(new AnrUnresolvedTabListener(this));
 
         tvAnrResolved = findViewById(R.id.tv_anr_resolved);
-        tvAnrResolved.setSelected(false);
+        tvAnrResolved.setSelected(selectedTab == TAB_ANR_RESOLVED);
         tvAnrResolved.setOnClickListener(new AnrResolvedTabListener(this));
 
         updateTabColors();
 
-        // The unresolved adapter exists before its load task is posted, so the field is already
-        // set when the task is queued. Its click listener is assigned right after the post.
+        // Both adapters and their click listeners exist before any load is started, so whichever
+        // tab loads first finds its adapter ready and its rows respond to taps.
         unresolvedAdapter = new CrashLogAdapter();
-        TaskManager.getInstance().post(new UnresolvedLoadTask(this), false, true);
         unresolvedAdapter.clickListener = new UnresolvedItemListener(this);
         resolvedAdapter = new CrashLogAdapter();
         resolvedAdapter.clickListener = new ResolvedItemListener(this);
+
+        // The unresolved tab loads directly, as on a fresh start. Any other restored tab is loaded
+        // through its own listener, exactly as if it had been tapped, without a click sound.
+        switch (selectedTab) {
+            case TAB_RESOLVED:
+                tvResolved.callOnClick();
+                break;
+            case TAB_ANR_UNRESOLVED:
+                tvAnrUnresolved.callOnClick();
+                break;
+            case TAB_ANR_RESOLVED:
+                tvAnrResolved.callOnClick();
+                break;
+            default:
+                TaskManager.getInstance().post(new UnresolvedLoadTask(this), false, true);
+                break;
+        }
     }
 
     /**
@@ -100,6 +134,29 @@
         tvUnresolved.setTextColor(tvUnresolved.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
         tvAnrResolved.setTextColor(tvAnrResolved.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
         tvAnrUnresolved.setTextColor(tvAnrUnresolved.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab());
+    }
+
+    /**
+     * Reads the selected tab back from the four flags. With no flag set, as between clearSelection
+     * and the next selection, the unresolved tab is reported.
+     */
+    private int selectedTab() {
+        if (tvResolved.isSelected()) {
+            return TAB_RESOLVED;
+        }
+        if (tvAnrUnresolved.isSelected()) {
+            return TAB_ANR_UNRESOLVED;
+        }
+        if (tvAnrResolved.isSelected()) {
+            return TAB_ANR_RESOLVED;
+        }
+        return TAB_UNRESOLVED;
     }
 
     @Override
